The environment settings test screen loses track of a choice the user has made but not yet confirmed. Rotating the device puts the selection back to the stored environment. Pressing back drops the pick without any prompt. Nothing in the list shows which environment is actually in effect. Confirming the environment that is already active still restarts the host's home screen for no reason.

The screen should keep a pending pick until it is confirmed or knowingly discarded, and it should mark the active environment. Confirming an unchanged, non-custom environment should just close the screen.

Right now the screen keeps a single piece of state, mCurEnv. initSettings fills the list with DEV, QA, PRO and CUSTOM and calls setEnv(PluginEnv.getEnv()), which makes mCurEnv whatever PluginEnv holds. Every tap then moves mCurEnv through setEnv. Only confirm writes mCurEnv back into PluginEnv. Between a tap and a confirm, the screen therefore holds a pending choice, but the code never separates "the env in effect" from "the env the user picked". All the problems come from that.

The first problem is recreation. initUi is probably called from onCreate by the base test activity, so after a rotation initSettings runs again and selects PluginEnv.getEnv() a second time. Take PluginEnv holding QA: the user taps PRO and then rotates. Today the new instance comes up with QA checked and PRO is gone, because nothing writes mCurEnv into the instance state. The second problem is the back key. It finishes the screen with QA still stored and gives no hint that PRO was never applied. The third problem is the rows. onBindViewHolder only draws the check mark for mCurEnv, so once the user has tapped around, no row says which env is live. The fourth problem is confirm. It writes the env and starts the home activity with FLAG_ACTIVITY_CLEAR_TOP even when mCurEnv is still QA, which tears down the activities above home for nothing.

The root fix is to remember the active env next to the pending one. I add a field mActiveEnv and set it in initSettings from PluginEnv.getEnv() just before the existing setEnv call. Because it is set first, the notifyDataSetChanged inside setEnv already draws the rows with the active env known. From then on, "mCurEnv differs from mActiveEnv" means there is an unapplied pick, and every other part of the feature relies on that one comparison. confirm sets mActiveEnv to mCurEnv right after PluginEnv.setEnv, so the two agree again once the choice is stored.

I also build the info text from mActiveEnv rather than mCurEnv. At the moment setText runs, both hold the value PluginEnv.getEnv() returned, so what the user sees at open does not change. The old comment explaining the ordering said the text reads mCurEnv.name(), which would become false. I rewrite it to say that the text names the env in effect. If PluginEnv.getEnv() were ever null, setEnv ignores it and name() fails exactly where it fails today, so I leave that behaviour alone.

The four envs currently appear as four separate addData calls. I move them into a static array ENVS, in the same order, and initSettings adds them in a loop. The row order, and so the position-to-item mapping the click listener relies on, stays DEV, QA, PRO, CUSTOM. I need the array because restoring a saved pick requires turning a stored name back into an Env. Matching against this array means I do not depend on Env being an enum with valueOf, although its name() calls suggest it probably is.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the params bundle passed to initUi. I cannot be sure that bundle is the saved instance state, while the Activity callbacks definitely receive it. On save, mCurEnv.name() goes under a private key whenever mCurEnv is set. On restore, findEnv maps the string back to an Env, and setEnv applies it. A missing key gives null from getString, findEnv returns null, and setEnv already ignores null. An unknown name also gives null. A saved name equal to the current selection is skipped by the existing guard. In the example, the new instance first selects QA through initSettings, then onRestoreInstanceState reads "PRO" and calls setEnv(PRO), so PRO is checked again and the custom editor stays hidden.

The ordering inside onRestoreInstanceState matters for CUSTOM. When the restored pick is CUSTOM, setEnv calls mCustomHostEditor.refresh(). That probably reloads the editor's fields from stored data. If it ran after super.onRestoreInstanceState, it could overwrite host text that the view hierarchy has just restored. So I apply the pending env first and call super afterwards. Whether the editor's inner views save their own text depends on their ids, which still has to be checked. At worst the user sees the stored hosts again, as they do today.

For the back key, I override onBackPressed. When mCurEnv is set and differs from mActiveEnv, it shows a dialog instead of leaving. The dialog names both envs and offers Apply, which runs the normal confirm path, and Discard, which finishes without storing anything. Dismissing the dialog keeps the user on the screen. When there is no pending difference, the override falls through to super.onBackPressed(), so a plain back press behaves as before. I use the platform AlertDialog and DialogInterface, which need two new imports. The texts are written inline because this is a test-only screen. Adding string resources would go beyond this one class, and the screen is not meant for end users.

I considered disabling the confirm button while nothing has changed instead of handling it inside confirm. That would leave CUSTOM in an awkward spot: its host map can be edited while the env itself stays CUSTOM, and those edits must still be savable. So confirm begins with a check. If mCurEnv equals mActiveEnv and is not CUSTOM, it simply finishes. Otherwise it proceeds as today, storing the custom host map for CUSTOM, storing the env, and restarting home for the two known packages. The existing comment that the screen closes whether or not a home activity was started remains true on both paths.

For the rows, onBindViewHolder appends " (active)" to the name of the row equal to mActiveEnv, and the check mark logic is unchanged. If the user opens the screen with QA live and taps PRO, the PRO row shows the check mark and the QA row reads "QA (active)". Today both rows would look alike apart from the check mark. The adapter's doc comment says the inner class exists to compare against mCurEnv, and I extend it to mention mActiveEnv, since the rows now read both fields.

Two edge cases are left. The dialog only fires when the env differs, so unsaved host edits under an unchanged CUSTOM are still dropped silently on back, because the screen has no cheap way to tell whether the map changed. Also, confirm called from the dialog closes the screen through its own finish, so the activity never returns to the back-press path with a stale comparison.

A test should pin the following. Opening with QA and confirming QA stores nothing new and starts no activity, while confirming PRO stores PRO and, for a known host package, starts the home activity. Recreating after tapping PRO leaves PRO selected and QA still labelled active. Pressing back with a pending pick shows the dialog, and Discard leaves PluginEnv at QA. A back press with no pending pick closes at once. Selecting CUSTOM and confirming always stores the host map, even when CUSTOM was already active.

@@ -7,7 +7,9 @@
  */
 package com.solnorix.plugin.loan.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
     @BindView(R.id.custom_host_editor)
     CustomHostEditorView mCustomHostEditor;
 
+    /**
+     * Bundle key for the picked env, kept across activity recreation until it is confirmed.
+     */
+    private static final String KEY_PENDING_ENV = "pending_env";
+
+    /**
+     * The envs offered by the list, in row order.
+     */
+    private static final Env[] ENVS = {Env.DEV, Env.QA, Env.PRO, Env.CUSTOM};
+
     private EnvAdapter mAdapter;
 
     /**
@@ -60,6 +72,12 @@
      * EnvAdapter reads it to draw the check marks.
      */
     private Env mCurEnv;
+
+    /**
+     * The env PluginEnv holds, i.e. the one actually in effect. Only confirm changes it, so
+     * mCurEnv != mActiveEnv means there is a pick still waiting to be applied.
+     */
+    private Env mActiveEnv;
 
     @Override
     protected int getLayoutResId() {
@@ -91,20 +109,21 @@
         // The adapter must exist before setEnv runs below, because setEnv calls
         // notifyDataSetChanged on it.
         mAdapter = new EnvAdapter(this);
-        mAdapter.addData(PluginEnv.Env.DEV);
-        mAdapter.addData(PluginEnv.Env.QA);
-        mAdapter.addData(PluginEnv.Env.PRO);
-        mAdapter.addData(PluginEnv.Env.CUSTOM);
+        for (Env env : ENVS) {
+            mAdapter.addData(env);
+        }
         mListView.setAdapter(mAdapter);
         ViewInflater.adjustListView(mListView);
         List<LoanHost> loanHosts = new ArrayList<>();
         // Only the APPLOAN host is offered for a custom address.
         loanHosts.add(LoanHost.APPLOAN);
         mCustomHostEditor.setHosts(loanHosts);
-        // setEnv runs before the info text is built, because that text reads mCurEnv.name().
-        setEnv(PluginEnv.getEnv());
+        // The env in effect is recorded before setEnv redraws the rows, so they can label it.
+        mActiveEnv = PluginEnv.getEnv();
+        setEnv(mActiveEnv);
+        // The info text names the env in effect, not a pending pick, so it reads mActiveEnv.
         mTvHostEnv.setText(getString(R.string.f_plugin_env_info,
-                this.getPackageName(), PluginEnv.getHostEnv().name(), mCurEnv.name()));
+                this.getPackageName(), PluginEnv.getHostEnv().name(), mActiveEnv.name()));
     }
 
     private void setEnv(Env env) {
@@ -125,11 +144,20 @@
     }
 
     private void confirm() {
-        // CUSTOM also stores the edited host map. Every choice stores the env itself.
+        // Confirming the env already in effect has nothing to apply, so the screen just closes
+        // without restarting the host. CUSTOM is always applied, because its host map may have
+        // been edited even when the env itself is unchanged.
+        if (mCurEnv == mActiveEnv && mCurEnv != PluginEnv.Env.CUSTOM) {
+            this.finish();
+            return;
+        }
+
+        // CUSTOM also stores the edited host map. Every applied choice stores the env itself.
         if (mCurEnv == PluginEnv.Env.CUSTOM) {
             PluginEnv.setCustomHostMap(mCustomHostEditor.getCustomHostMap());
         }
         PluginEnv.setEnv(mCurEnv);
+        mActiveEnv = mCurEnv;
 
         Intent intent = new Intent();
         // The home activity class differs per host package. For any other package no class is set
@@ -151,13 +179,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initSettings selects the stored env again after recreation, so the pick is kept here.
+        if (mCurEnv != null) {
+            outState.putString(KEY_PENDING_ENV, mCurEnv.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pick is applied before the view states are restored, so the refresh of the custom
+        // host editor done by setEnv does not overwrite host text restored by super.
+        setEnv(findEnv(savedInstanceState.getString(KEY_PENDING_ENV)));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Maps a stored env name back to one of the listed envs, or null when it matches none.
+     */
+    private static Env findEnv(String name) {
+        if (name == null) return null;
+        for (Env env : ENVS) {
+            if (env.name().equals(name)) return env;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a pick that differs from the env in effect would drop it silently, so the
+        // user is asked whether to apply it or keep the env as it is.
+        if (mCurEnv != null && mCurEnv != mActiveEnv) {
+            showUnappliedEnvDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnappliedEnvDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Apply " + mCurEnv.name() + "? The env in effect is "
+                        + mActiveEnv.name() + ".")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public String getPageAlias() {
         return "EnvSettingsActivity";
     }
 
 
     /**
-     * Inner rather than static, so bound rows can compare against the activity's mCurEnv.
+     * Inner rather than static, so bound rows can compare against the activity's mCurEnv and
+     * mActiveEnv.
      */
     class EnvAdapter extends BaseListAdapter<Env, Holder> {
 
@@ -173,7 +260,8 @@
         @Override
         protected void onBindViewHolder(Holder holder, int position) {
             Env env = getItem(position);
-            holder.tvName.setText(env.name());
+            // The env in effect is labelled, so a pending pick can be told apart from it.
+            holder.tvName.setText(env == mActiveEnv ? env.name() + " (active)" : env.name());
 
             if (mCurEnv == env) {
                 holder.ivStatus.setImageResource(R.drawable.agreement_checkbox_on);
